Characters that the glyph strip does not contain are silently dropped: they measure as zero width and nothing is drawn for them. Text with an accented letter, a stray symbol or an unshaped form then renders with letters run together, and the gap is easy to miss. I want to be able to name one character from the strip, such as '?', to be drawn and measured in place of any missing printable character. Control characters should still be skipped, and renderers that differ only in this choice should no longer count as equal.

Every lookup in this renderer goes through chars.indexOf. In charWidth a negative index returns 0. In drawChars a negative charOffset skips the whole block, so no clip is set, no bitmap is drawn and the pen does not move. measureChars sums charWidth, so measuring and drawing agree on the rule. Any character outside the strip simply disappears, and the comment in charWidth says so.

That is a reasonable default, but it is the only behaviour on offer. These fonts are built from a fixed character string, so some characters will always be missing: accented letters, typographic quotes, or whatever the shaping step in drawChars emits. Dropping them silently turns "café" into "caf" and pulls neighbouring words together. A visible replacement glyph is the usual answer, and the strip can already hold one. All that is missing is a way to say which entry to use.

I want a single point that turns a character into a glyph index, and both charWidth and drawChars should use it. A private glyphIndex(char) does this. It tries chars.indexOf first and falls back to a stored fallbackIndex when that fails. fallbackIndex starts at -1, so a renderer that never sets a fallback returns exactly what it returns today: -1 for missing characters, width 0, nothing drawn. measureChars, measure and stringWidth all go through charWidth, so they pick up the substitution without changes of their own.

I store the index rather than the character. The index is what the advances and offsets arrays need, and it saves an indexOf per missing character. setFallbackChar(char) computes the index once and returns whether the character is present. A character that is absent sets the index to -1, which turns substitution off. That is better than keeping a stale index or throwing, because the caller learns from the return value that the strip has no such glyph. clearFallbackChar sets -1 directly. A constructor overload that takes the fallback delegates to the existing constructor and then calls the setter, so code that builds fonts in one expression can choose a fallback there. The four-argument constructor is unchanged.

Control characters need care. If text that reaches drawChars can contain line breaks or tabs, drawing a '?' for each one would be worse than the current behaviour. Drawing them as fallback glyphs would also change the measured width of such text for callers that rely on those characters costing nothing. So glyphIndex substitutes only when ch >= ' '. Anything below space keeps index -1, width 0 and is skipped, with or without a fallback. If the strip itself contains a control character, indexOf still finds it first, as it does today.

The shaping path needs no special handling. The shaped string replaces text before the glyph loop, and glyphIndex runs on the shaped characters, so a presentation form the strip lacks also gets the fallback. measureChars does not shape, so measured and drawn widths can already differ for shaped text. Substitution does not create that mismatch, and fixing it is a separate concern. I leave it alone.

A fallback glyph changes how text measures, so two renderers with the same strip but different fallbacks are not interchangeable. The current equals compares only chars and offsets. I add fallbackIndex != r.fallbackIndex to the check that already rejects differing chars. Because that branch runs only when the strings are equal, equal indices mean equal fallback characters. Renderers that never set a fallback both hold -1 and still compare equal, so existing comparisons give the same answers. The comment above the offset loop says equals compares only strings and offsets, which would become false, so I reword it.

The charWidth comment also becomes false and is rewritten to describe both cases. In drawChars I drop the local c together with its indexOf call, since glyphIndex takes the character directly. The rest of the glyph loop is untouched: the per-glyph clip, drawing the strip shifted by offsets[charOffset], advancing x and restoring the caller's clip. A substituted glyph therefore draws and advances exactly like an ordinary one.

An example: chars is "AB?", advances {8, 6, 5}, offsets {0, 8, 14}, and the text is "AÄB". Today charWidth gives 8, 0, 6, so stringWidth is 14. drawChars draws A at x, skips Ä, and draws B at x + 8. With setFallbackChar('?'), which returns true, the widths are 8, 5, 6 and the total is 19. The middle glyph shows strip columns 14 to 18 inside a clip from x + 8 to x + 13, and B moves to x + 13.

A second example uses the same font and the text "A\nB". The newline is below space, so glyphIndex keeps -1 whether or not a fallback is set. The width is 14 before and after, and nothing appears between the letters. Calling setFallbackChar('€') on this font returns false and leaves substitution off, so "AÄB" measures 14 again.

I also considered a fallback width with no glyph, which would just leave a blank cell. That only fixes the spacing and still hides the missing character, while the strip can already provide a proper glyph. A whole table mapping missing characters to substitutes would be more than a single tint-and-clip renderer needs, so one fallback character is enough for now.

A test should cover these points. With no fallback, a missing character gives width 0, and equals matches the old result for the same arguments. Setting a present fallback returns true and makes a missing printable character measure as the fallback's advance. An absent fallback returns false and leaves widths at 0. Control characters stay at 0 even with a fallback set. Two renderers that differ only in fallback are not equal. Drawing with a fallback should advance the pen by the fallback's advance, which can be checked through the x passed to drawBitmap for the following glyph.

@@ -42,6 +42,11 @@
     private int[] offsets;
     private int color;
     private Hashtable cache = new Hashtable();
+    /**
+     * Index in the character string of the glyph drawn for printable characters the strip lacks,
+     * or -1 when such characters are skipped.
+     */
+    private int fallbackIndex = -1;
 
     public TextRenderer(Bitmap bitmap, int[] offsets, int[] advances, String chars) {
         this.offsets = offsets;
@@ -61,13 +66,56 @@
         pixelsRef = new WeakReference(pixels);
     }
 
+    /**
+     * Creates a renderer that draws the glyph for fallback in place of every printable character
+     * the character string lacks. A fallback missing from the string leaves substitution off.
+     */
+    public TextRenderer(Bitmap bitmap, int[] offsets, int[] advances, String chars,
+            char fallback) {
+        this(bitmap, offsets, advances, chars);
+        setFallbackChar(fallback);
+    }
+
+    /**
+     * Chooses the glyph that stands in for printable characters missing from the character
+     * string. Passing a character that is itself missing turns the substitution off, so missing
+     * characters go back to width 0 and are skipped when drawing.
+     *
+     * @return true if the fallback glyph exists in the strip
+     */
+    public final boolean setFallbackChar(char ch) {
+        fallbackIndex = chars.indexOf(ch);
+        return fallbackIndex >= 0;
+    }
+
+    /**
+     * Turns the substitution off, so missing characters get width 0 and are skipped again.
+     */
+    public final void clearFallbackChar() {
+        fallbackIndex = -1;
+    }
+
+    /**
+     * Returns the index of the glyph used for ch: its own entry when the character string holds
+     * it, the fallback glyph for other printable characters, or -1 when there is neither.
+     */
+    private int glyphIndex(char ch) {
+        int index = chars.indexOf(ch);
+        if (index < 0 && ch >= ' ') {
+            // Control characters such as line breaks stay invisible even with a fallback set.
+            index = fallbackIndex;
+        }
+        return index;
+    }
+
     public final int getAscent() {
         return 0;
     }
 
     public final int charWidth(char ch) {
-        // Characters missing from the string get width 0, and drawChars skips them.
-        int offset = chars.indexOf(ch);
+        // Characters missing from the string take the fallback glyph's advance when one is set;
+        // otherwise they get width 0 and drawChars skips them.
+        int offset = glyphIndex(ch);
         if (offset < 0) {
             return 0;
         } else {
@@ -181,8 +229,7 @@
         // vertical clip.
         if (!(clipY > (y + height) || ((clipY + clipHeight) < y))) {
             for (int i = 0; i < length; ++i) {
-                char c = text[offset + i];
-                int charOffset = chars.indexOf(c);
+                int charOffset = glyphIndex(text[offset + i]);
                 if (charOffset >= 0) {
                     canvas.setClip(x, y, advances[charOffset], height);
                     if (canvas.getClipWidth() > 0 && canvas.getClipHeight() > 0) {
@@ -220,11 +267,11 @@
             return true;
         } else if (o.getClass() == getClass()) {
             TextRenderer r = (TextRenderer) o;
-            if (!chars.equals(r.chars)) {
+            if (!chars.equals(r.chars) || fallbackIndex != r.fallbackIndex) {
                 return false;
             }
-            // Compares only the character strings and the offsets, walking this object's offset
-            // array.
+            // Compares the character strings, the fallback glyphs and the offsets, walking this
+            // object's offset array.
             for (int i = 0; i < offsets.length; ++i) {
                 if (offsets[i] != r.offsets[i]) {
                     return false;
